The Five banner is always created at 80% of the host screen width, and nothing can change that. An app that wants a narrower banner, or one that needs an exact pixel width to fit its layout, has no option. The slot id can already be chosen per request through the extras bundle. The width should be configurable the same way, either as a fixed width in pixels or as a fraction of the screen width. Requests that set neither, or set a value that makes no sense, must keep today's 80% width.

Today requestBannerAd reads one thing from the extras bundle, the `five_slot_id` string. It falls back to `defaultSlotId` when the bundle is null or has no such entry. The width gets no such treatment. The constructor call hard-codes `(int)(activity.screenWidth * 0.8)`, so the only input to the banner size is the host activity's `screenWidth`. The `adSize` argument is ignored as well, so a publisher has no lever at all. I want to give the width the same per-request configurability the slot id already has, through the same bundle.

I see two natural ways for a caller to express a width. One is "this many pixels", for layouts built around a fixed slot. The other is "this share of the screen", which is what the code does today with a fixed 0.8. I support both, under the extras keys `five_width` and `five_width_ratio`. The ratio keeps the present model and only makes the number adjustable. The pixel width covers the case where the ratio model does not fit. When both are present, the explicit pixel width wins, because it is the more specific request.

I considered deriving the width from the `adSize` argument instead, since that is the size the mediation layer asks for. That would change behaviour for every existing caller, though. The test, for instance, passes `new AdSize(320, 50)` and today still gets a banner sized from the screen. Honouring `adSize` would silently turn those banners into 320-pixel ones. Reading new bundle keys changes nothing for anyone who does not set them, which is what I want.

The width logic moves into a small static helper, `resolveWidth(Bundle, double)`, that takes the bundle and the screen width. Keeping it static and free of the activity means a test can check the arithmetic directly without standing up an `AppActivity` or a view. The screen width parameter is a `double`. The existing expression multiplies `activity.screenWidth` by a double literal, so it is some numeric type. Whether it is an int or a float, widening it to double gives the same product as today, and the truncating `(int)` cast stays in the same place.

The 0.8 becomes a field, `defaultWidthRatio`, alongside `defaultSlotId` and in the same non-final, package-visible style. The key names become constants so tests and callers can refer to them instead of retyping strings. The helper returns `(int)(screenWidth * defaultWidthRatio)` straight away when the bundle is null. That mirrors how the slot id handles a null bundle.

Validation needs care. For the pixel width I use `bundle.getInt(WIDTH_KEY, 0)` and accept only values greater than zero. A missing key, a zero and a negative number all fall through to the ratio path. For the ratio I use `bundle.getDouble(WIDTH_RATIO_KEY, defaultWidthRatio)` and accept it only when it is greater than 0 and at most 1. I write that test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is also rejected. Anything outside that range is logged and replaced with the default. A banner wider than the screen from a ratio above 1 is almost certainly a mistake, and zero or negative would produce a useless view.

There is a typing subtlety. `Bundle.getInt` and `Bundle.getDouble` return the default when the stored value has a different type. So a ratio put in with `putFloat`, or a width put in with `putLong`, is ignored and the banner keeps the default size. I accept that rather than reaching for the untyped getter. It matches how `getString` is already used for the slot id, and the javadoc states which type each key expects. The explicit pixel width is deliberately not clamped to the screen width. A caller who asks for an exact size gets it, and `screenWidth` may not even be meaningful at the moment a caller has a reason to override it.

A few examples, with a `screenWidth` of 1080. With a null bundle or one without width keys, the current code gives 864, and the new code also gives `(int)(1080 * 0.8)`, which is 864. With `five_width_ratio` set to 0.5 as a double, today's code still gives 864, and the new code gives 540. With `five_width` set to 600, the result becomes 600 even if a ratio is also present. With `five_width_ratio` set to 1.5, the value is rejected, a debug line is logged, and the width stays at 864.

Other things have to follow. The header comment says the view is "sized from the host activity", which is no longer the whole story, so it needs to mention the extras. The javadoc on requestBannerAd should list the keys the bundle may carry. The inline comment above the constructor call describes the 80% rule as unconditional and needs to say it is the fallback. The cast to `AppActivity` stays because the fallback still needs `screenWidth`, so the "requires context to be an AppActivity" note remains accurate. Slot id handling, listener wiring, error mapping and the `play` call are untouched.

For callers nothing changes unless they opt in. The example activity and the test keep passing the same arguments. The test's bundle carries no width keys, so it still gets the default slot id and an 80% width. The only new output is a debug log line when a ratio is rejected. It uses the class name, since the helper is static and has no anonymous listener to name.

Tests should pin down the precedence and the fallbacks through `resolveWidth` directly. A null bundle gives `(int)(screenWidth * 0.8)`. A valid ratio scales the width. A positive `five_width` wins over a ratio. Zero or negative pixel widths are ignored. Ratios of 0, above 1 and NaN fall back to the default. A ratio stored as a float is ignored. An end-to-end case through requestBannerAd with a ratio in the bundle would confirm the view is built with the resolved width.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Five banner SDK to the Google Mobile Ads custom event banner contract.
- * requestBannerAd picks a slot id and builds a FiveAdView sized from the host activity. It then
+ * requestBannerAd picks a slot id and builds a FiveAdView whose width comes from the extras bundle
+ * or, when the extras give no usable width, from the host activity's screen width. It then
  * attaches a listener that forwards a load to the mediation listener and maps each Five error to a
  * Google ad request error code, and finally calls play. onDestroy releases the view; pause and
  * resume do nothing.
@@ -28,13 +29,31 @@
      */
     static String defaultSlotId = "946854";
 
+    /**
+     * Extras key for the banner width in pixels, stored as an int. A positive value is used as is
+     * and takes precedence over five_width_ratio.
+     */
+    static final String WIDTH_KEY = "five_width";
+
+    /**
+     * Extras key for the banner width as a fraction of the screen width, stored as a double. It must
+     * be greater than 0 and at most 1; other values are ignored.
+     */
+    static final String WIDTH_RATIO_KEY = "five_width_ratio";
+
+    /**
+     * Fraction of the screen width used when the extras give no usable width.
+     */
+    static double defaultWidthRatio = 0.8;
+
     private FiveAdView fiveAdView;
 
     AppActivity activity;
 
     /**
      * Requires context to be an AppActivity, because it is cast to read screenWidth;
-     * serverParameter, adSize and adRequest are not read.
+     * serverParameter, adSize and adRequest are not read. The bundle may carry five_slot_id,
+     * five_width and five_width_ratio.
      */
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
@@ -45,10 +64,10 @@
             fiveSlotId = defaultSlotId;
         }
 
-        // The width is 80% of the screen width, truncated to an int; the host activity is the
-        // context the request arrives with.
+        // The width comes from the extras when they give a usable one and is otherwise 80% of the
+        // screen width, truncated to an int; the host activity is the context the request arrives with.
         activity = (AppActivity) context;
-        fiveAdView = new FiveAdView(context, fiveSlotId, (int)(activity.screenWidth * 0.8));
+        fiveAdView = new FiveAdView(context, fiveSlotId, resolveWidth(bundle, activity.screenWidth));
         // The listener is attached before play, so it is in place for the outcome of that call.
         fiveAdView.setListener(new FiveAdListener() {
             @Override
@@ -88,6 +107,26 @@
 
     }
 
+    /**
+     * Works out the banner width in pixels. A positive five_width wins; otherwise a five_width_ratio
+     * in (0, 1] scales screenWidth; otherwise defaultWidthRatio does. The result is truncated to an int.
+     */
+    static int resolveWidth(Bundle bundle, double screenWidth) {
+        if (bundle == null) {
+            return (int)(screenWidth * defaultWidthRatio);
+        }
+        int width = bundle.getInt(WIDTH_KEY, 0);
+        if (width > 0) {
+            return width;
+        }
+        double ratio = bundle.getDouble(WIDTH_RATIO_KEY, defaultWidthRatio);
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.d(DfpFiveCustomEvent.class.getName(), String.format("ignoring %s: %s", WIDTH_RATIO_KEY, ratio));
+            ratio = defaultWidthRatio;
+        }
+        return (int)(screenWidth * ratio);
+    }
+
     @Override
     public void onDestroy() {
         // Only the view reference is cleared; activity stays set.
